A blocked-user row can only show the nickname and the signature as plain text. When a screen narrows the black list by a search text, nothing in the row tells the user why it is there, which is hard to guess when only the signature matches. Let the caller hand the current search text to the row when binding it, and have every occurrence in the nickname and the signature stand out visually, regardless of case. Rows bound without a search text must look as they do now, and existing Kotlin and Java callers must keep working unchanged.

Today setData takes a bean, a listener, a position and the isEnd flag, and it assigns bean.signature and bean.nickName straight to subText.text and nickName.text. A caller therefore has no way to tell the row that it is the result of a search. The row looks the same whether the user is browsing the whole list or looking at matches. When the match lies in the signature, the user has to read two texts to find out why the row is there.

The row is the right place for the marking, because it is what writes both TextViews on every bind. If a caller styled the text after setData returned, it would need access to subText and nickName, which are declared the same way as the private remBlack field next to setData. Putting spans into the bean would be worse, since it would mix presentation into data that other screens probably use. So I let setData accept an optional keyword, and a private helper produces the text that goes into each TextView.

The keyword goes last and defaults to null, so Kotlin calls with four arguments compile as before. A default value alone does not help Java callers, who would be forced to pass a fifth argument. The file lives under a java source directory, so such callers may well exist. With JvmOverloads the four-argument method stays available to Java and to code that is already compiled, and it simply passes null as the keyword.

For the look I use a BackgroundColorSpan with the highlightColor of the TextView that receives the text. Bold would be the obvious alternative, but it disappears if the layout already sets the nickname in bold, and I would have to check that first. A fixed colour would need a new resource or a hard-coded value that may clash with the theme. The highlightColor is the colour the TextView already uses for selected text, so it follows the theme and is meant to sit behind readable text.

Take the nickname "Banana" and the search text "AN". Under the present lines nickName shows the plain string "Banana", and the search text cannot reach the row at all. Under the new lines the case-insensitive indexOf finds the first match at index 1, so the characters from 1 up to 3 are marked. The search continues at 3, marks 3 up to 5, and finds nothing from index 5. The text itself is still "Banana", so only the background differs.

Continuing after the end of each match means that marks never overlap: "aaa" searched with "aa" gets one mark, from 0 up to 2. An empty keyword needs its own exit, because it matches at every index and has length 0, so the loop would never advance. A search box that has just been cleared would hit exactly that case. A null text, a null or empty keyword, and a text without any match all return the text that was passed in, with no span attached.

Recycling does not leave old marks behind. Both text properties are assigned on each bind with a non-null bean, so a row that was marked for one search gets fresh text on the next bind. The null-bean case still leaves the row as it was, marks included, which is what the comment above the let block already says. The subtitle's visibility keeps depending on bean.signature itself, so a null or empty signature hides it with or without a keyword.

Tests should bind "Banana" with "AN" and check for two BackgroundColorSpans at 1 to 3 and 3 to 5. They should also check a match that occurs only in the signature, and an empty keyword, which must return and leave no spans. Finally, one holder should be bound with a keyword and then again through the four-argument call, to prove that the marks are gone. A caller has to rebind its visible rows when the search text changes, because the holder does not remember the keyword between binds.

@@ -3,12 +3,16 @@
  * divider on the last row. Tapping the remove control hands the bean and its position to the
  * caller's OnItemClickListener, which decides what happens. Tapping the avatar opens the profile
  * route, marked as coming from the black list. Views are looked up once, when the holder is built,
- * and reused on every setData call.
+ * and reused on every setData call. When the list is narrowed by a search, the caller can pass the
+ * keyword, and the row marks where it occurs in the nickname and the signature.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,13 +37,18 @@
     private var nickName: TextView = DisplayUtil.findView(this.view, R.id.nickName) as TextView
     private var remBlack: TextView = DisplayUtil.findView(this.view, R.id.remBlack) as TextView
 
+    /**
+     * Binds the row to [bean]. [keyword] is the text the list is currently searched by; null or
+     * empty means that there is no search, and the texts are shown without any marks.
+     */
+    @JvmOverloads
     fun setData(bean: WowoUserBean?, listener: OnItemClickListener?, position: Int,
-                isEnd: Boolean) {
+                isEnd: Boolean, keyword: String? = null) {
         // A null bean leaves every view and listener as it was, so a recycled row keeps showing
         // whatever it was last bound to.
         bean?.let {
-            subText.text = bean.signature
-            nickName.text = bean.nickName
+            subText.text = markKeyword(bean.signature, keyword, subText.highlightColor)
+            nickName.text = markKeyword(bean.nickName, keyword, nickName.highlightColor)
             line.visibility = if (isEnd) View.GONE else View.VISIBLE
             // Both a null and an empty signature hide the subtitle, so the nickname stands alone.
             subText.visibility = if (TextUtils.isEmpty(bean.signature)) View.GONE else View.VISIBLE
@@ -66,5 +75,27 @@
         }
     }
 
-
+    /**
+     * Returns [text] with [color] behind every occurrence of [keyword], ignoring case. Marks never
+     * overlap. Without a keyword or a match, [text] itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
